FavoritesController repeats itself in its view code and its request code. The title, subtitle and empty-list text are each set with the same lookup and assignment, and the empty text is looked up again in both list callbacks just to change its visibility. Fetching a page and removing a favorite also carry identical failure handling, so a change to one can easily miss the other. Please make each of these behaviours live in a single place. The screen must look and behave exactly as it does now, including the texts, the empty state and the error events sent to the machine.

The controller writes the same small operations out in full several times. In `onViewCreated`, three statements find a `TextView` in `containerView` by id and assign it a string from `getString`. Only the view id and the string id differ between them. In `postViewCreated`, the `onEmpty` and `onNotEmpty` callbacks both look up `R.id.common_empty_text`, and they differ only in whether they assign `View.VISIBLE` or `View.GONE`.

The request code has the repetition that matters most. The `onError` lambdas in `getFavoritesList` and `removeFromFavorites` do the same thing: they call `apiFieldError(moshi = Config.moshi)` on the throwable, wrap the result in `FavoritesState.Event.ReceivedError` and pass it to `machine.transition`. The only difference is that one lambda declares the parameter type and the other leaves it to inference. If somebody changes how a failure is converted for one request, nothing reminds them that the other request needs the same change, and the two would then report errors differently for no good reason.

I give each behaviour one private function. `setCommonText` takes a view id and a string id, `setEmptyTextVisible` takes a boolean, and `onFavoritesRequestFailed` takes the throwable. Both requests can pass the last one as `::onFavoritesRequestFailed`. That matches how `postViewCreated` already hands `::createDisplayableItem` to the list binding, so it introduces no new idiom. The function has a block body and therefore returns `Unit`, whatever `transition` itself returns, which should suit the callback parameter, since that is probably a plain function taking a `Throwable`.

I considered merging the two requests into one shared subscribe helper, but they differ in more than the error branch. The removal binds its composer with an explicit `Completable` type and its `onSuccess` receives no response, while the page fetch passes on a `RestaurantResponse` together with the page number. A common wrapper would need type parameters and would hide those differences, so I share only the part that is really identical.

For the empty text, keeping the view in a `lazy` property is tempting because the machine is already created that way. It would be wrong here, because a controller can outlive its view and a cached `TextView` could then belong to a destroyed hierarchy. `setEmptyTextVisible` therefore does the lookup on every call, just as both callbacks do today. I put that reason in a comment so that nobody later optimises the lookup away.

Two examples show that the results stay the same. When the list binding calls `onEmpty`, the present lambda sets the visibility of `common_empty_text` to `View.VISIBLE`; the new callback calls `setEmptyTextVisible(true)`, which picks `View.VISIBLE` for the same view. When it calls `onNotEmpty`, `false` leads to `View.GONE`, as before. If removing restaurant "42" fails with an `IOException`, the present lambda sends `ReceivedError` holding that exception's `apiFieldError` result. The new function receives the same exception and sends the same event, and a failed page fetch goes through the same function.

Nothing changes for the rest of the program. `ProfileController` creates this screen with a constructor that takes no arguments, and that call still compiles as it is. The new functions are private, while `getFavoritesList` and `removeFromFavorites` keep their names, parameters and `internal` visibility. Both requests also keep their composers bound to `ControllerEvent.DESTROY_VIEW`, and the order in which the title, subtitle and empty text are set is unchanged. No new import is needed, because `TextView`, `View` and `Config` are already in use.

A test should pin down the failure path first: make `getUserFavorites` and `removeRestaurantFromFavorites` fail with the same throwable, and check that each one sends a single `ReceivedError` with the same content. A second check should bind an empty list and then a filled one, and expect the empty text to be visible and then gone. It is also worth recreating the view and repeating that check, since this would catch a stale view reference if somebody caches the lookup later.

@@ -63,12 +63,9 @@
 
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
-    containerView.findViewById<TextView>(R.id.common_title)
-        .text = getString(R.string.profile_favorites_title)
-    containerView.findViewById<TextView>(R.id.common_subtitle)
-        .text = getString(R.string.profile_favorites_subtitle)
-    containerView.findViewById<TextView>(R.id.common_empty_text)
-        .text = getString(R.string.profile_favorites_emptyTitle)
+    setCommonText(R.id.common_title, R.string.profile_favorites_title)
+    setCommonText(R.id.common_subtitle, R.string.profile_favorites_subtitle)
+    setCommonText(R.id.common_empty_text, R.string.profile_favorites_emptyTitle)
     // Inside run, a bare adapter means RecyclerView.adapter, so the controller's adapter must be
     // qualified with this@FavoritesController.
     containerView.findViewById<RecyclerView>(R.id.common_item_list).run {
@@ -94,14 +91,8 @@
             adapter = adapter,
             itemCreator = ::createDisplayableItem,
             loadingCreator = { LoadingDisplayableItem() },
-            onEmpty = {
-              containerView.findViewById<TextView>(R.id.common_empty_text)
-                  .visibility = View.VISIBLE
-            },
-            onNotEmpty = {
-              containerView.findViewById<TextView>(R.id.common_empty_text)
-                  .visibility = View.GONE
-            })
+            onEmpty = { setEmptyTextVisible(true) },
+            onNotEmpty = { setEmptyTextVisible(false) })
       }
       // Commands travel inside the state, so each emitted state with a non-null command triggers
       // exactly one side effect here.
@@ -154,9 +145,7 @@
             onSuccess = { response: RestaurantResponse ->
               machine.transition(FavoritesState.Event.ReceivedRestaurantList(response, page))
             },
-            onError = { throwable: Throwable ->
-              machine.transition(FavoritesState.Event.ReceivedError(throwable.apiFieldError(moshi = Config.moshi)))
-            })
+            onError = ::onFavoritesRequestFailed)
   }
 
   internal fun removeFromFavorites(restaurantId: String) {
@@ -167,9 +156,28 @@
         .subscribeWithComposerError(
             composer = bindUntilEvent<Completable>(ControllerEvent.DESTROY_VIEW),
             onSuccess = { machine.transition(FavoritesState.Event.RemovedFromFavorites(restaurantId)) },
-            onError = { throwable ->
-              machine.transition(FavoritesState.Event.ReceivedError(throwable.apiFieldError(moshi = Config.moshi)))
-            })
+            onError = ::onFavoritesRequestFailed)
+  }
+
+  /**
+   * Shared by every favorites request, so that fetching a page and removing a favorite report a
+   * failure to the machine in the same way.
+   */
+  private fun onFavoritesRequestFailed(throwable: Throwable) {
+    machine.transition(FavoritesState.Event.ReceivedError(throwable.apiFieldError(moshi = Config.moshi)))
+  }
+
+  private fun setCommonText(viewId: Int, textId: Int) {
+    containerView.findViewById<TextView>(viewId).text = getString(textId)
+  }
+
+  /**
+   * The view is looked up on every call, because the controller can outlive a single view instance
+   * and a cached reference would then be stale.
+   */
+  private fun setEmptyTextVisible(visible: Boolean) {
+    containerView.findViewById<TextView>(R.id.common_empty_text)
+        .visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun onAttach(view: View) {
